The config persistence test covers only one step: a session writes into an empty store and the next one reads it. A returning player does more. They start from loaded progress, beat some scores and miss others, rename themselves, switch the sound back on, and close again. Nothing checks that the second close saves those changes, or that it keeps values the session never touched. Extend the test so a later session builds on loaded progress and another one reads the result. Everything verified today about the first session's values must still be verified.

As it stands, the test deletes data.bin, runs one child process in "session" mode and then launches the player in its own process to read the values back. That proves one trip to disk and back: stars is 5, world2 is true, name is "ada" and the sound is muted. Every one of those values is written in a session whose data.bin has just been removed, so the path where a session starts from saved progress and saves again is never exercised by a write.

That path is the ordinary one for a real player, and it can break in ways the present assertions cannot notice. A close might write only the keys set during the current session, which would lose older progress on the second restart. The keep-the-best rule of setNumber might compare only against values set in the same run and ignore the loaded one. A loaded mute state might be restored correctly and then never replaced by a newer one. All of these pass today, because the only reader is the session straight after the only writer.

I want a middle session that both reads and writes, with the in-process launch becoming the third. The alternative the code suggests is to keep two sessions and store more things from the test method after its assertions, but then nobody would read those writes back, and the point is what survives the close. Another option is a second test method. That would probably mean a second HeadlessStart.launch in the same JVM, and I would have to check whether the launcher supports that. A further child process avoids the question, since EditorProcess.run already starts this class with a mode argument.

The middle session shares the existing non-editor branch, because launching, waiting for the level, touching the config, using the mute switch and exiting are the same steps for both. Only the config work differs, plus the mute state to wait for. One boolean taken from args[0] is enough to choose between them, and the mode name "session" keeps its meaning as the first session.

The values have to be picked so that each covers a separate risk. For stars, the middle session offers 4 against a loaded 5. If the rule looks at the loaded value, the last session reads 5; if it looks only at the current run, the last session reads 4 and the assertion fails. In the present test the 3 is offered right after the 5 within one session, so that mistake goes unseen. For the opposite case I store coins as 3 in the first session and 7 in the middle one, so the last reads 7. A config that loaded but refused every later number would return 3.

The other keys cover replacement, carrying over and addition. name changes from "ada" to "bob", a plain overwrite of a loaded string. world2 is deliberately not set again, so it reaches the last session only if the second close writes back what it loaded. world3 is set for the first time in the middle session, which adds a key to a config that already has content. I considered clearing world2 as well, but then no value would be left untouched through the second close, and that is the case I most want to pin.

The existing assertions on the first session's values must not disappear just because the last session now expects different ones. The middle session therefore checks stars as 5, world2 as true, name as "ada" and the mute state as on before it stores anything. It also confirms that coins is 3 and that world3 is not set yet. These checks run inside onGdx in the child process, so a failure has to make that process end in a way EditorProcess.run reports. The close wait already throws an AssertionError in the same child process, though outside onGdx, so this is probably how it works, but it is worth confirming by breaking one expected value on purpose.

The mute switch needs some care. The same ActionMuteSwitch is added in both sessions, and by its name it should toggle, so the first turns mute on and the middle one turns it off. I still have to confirm that it does toggle. The wait before exit can no longer be a plain isMuted: in the middle session that would already be true at the start, and the exit could run before the switch acts. Comparing isMuted with the session flag gives the right condition each time. With the flag false it waits for muted, and with the flag true it waits for not muted.

An unmuted final state could also be what a fresh config gives, so on its own the last mute assertion would prove little. It gains its meaning from the middle session having asserted that the loaded state was muted. Together they show the state going on and then off across two closes. The same reasoning justifies reading coins as 3 before replacing it with 7.

data.bin must be deleted only once, before the first session. Deleting it again before the middle one would turn that into another first session, and its opening checks would fail. The comments that describe two sessions also need to match the three that now run: the header, the description of the modes, the note on which session expects the 5, the one about the mute state and the one about the in-process launch. The cost is one more player start per run, which seems fair for covering how progress actually accumulates.

@@ -1,14 +1,16 @@
 /*
- * Checks that the game config survives a player restart: a build step, then a separate first
- * session, then a second session inside the test itself. The first session stores a number twice,
- * a flag, a string and the mute switch, then exits and waits for the application to go. The test
- * then launches the player again and reads each value back from the config loaded from data.bin.
+ * Checks that the game config survives player restarts: a build step, then two separate sessions,
+ * then a third session inside the test itself. The first session stores numbers, a flag, a string
+ * and the mute switch, then exits and waits for the application to go. The second reads all of it
+ * back, stores over a part of it and exits the same way. The test then launches the player again
+ * and reads the outcome of both from the config loaded from data.bin.
  */
 package zaltaro;
 
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +35,10 @@
  */
 public class GameConfigPersistenceTest {
 
-    /** "editor": the project built; "session": a first player session that plays, stores and closes. */
+    /**
+     * "editor": the project built; "session": a first player session that plays, stores and closes;
+     * "second": the session after it, which checks what it loaded, stores over it and closes.
+     */
     public static void main(String[] args) {
         EditorProcess.exit(() -> {
             // args[0] picks the mode, so main needs at least one argument.
@@ -45,23 +50,42 @@
                 EditorSession.addScenario("play", ScenarioType.GAMEPLAY0, "level");
                 EditorSession.build();
             } else {
+                boolean second = args[0].equals("second");
                 HeadlessStart.launch(true);
                 // Waits until the single level stage is up and the application no longer reports
                 // ready, before the config is touched.
                 until("the level is up", () -> GameApplication.instance.stageManager.stages.size == 1 && !GameApplication.instance.ready);
                 onGdx(() -> {
                     GameConfigBase config = ProjectManager.project.getLogic().getConfig();
-                    config.setNumber("stars", 5, true);
-                    // With 5 stored first, the 3 is dropped, which is why the test expects 5.
-                    config.setNumber("stars", 3, true); // a worse score keeps the best
-                    config.setBool("world2", true);
-                    config.setString("name", "ada");
+                    if (second) {
+                        // Everything the first session left, read before anything is stored over it.
+                        assertEquals(5, config.getNumber("stars", 0));
+                        assertEquals(3, config.getNumber("coins", 0));
+                        assertTrue(config.getBool("world2", false));
+                        assertFalse("world3 is not set yet", config.getBool("world3", false));
+                        assertEquals("ada", config.getString("name", ""));
+                        assertTrue("the mute switch is kept", AudioManager.isMuted());
+                        // The best to beat is the loaded one: 4 is worse than 5, 7 is better than 3.
+                        config.setNumber("stars", 4, true);
+                        config.setNumber("coins", 7, true);
+                        // world2 is left alone, so this close has to write it back as it was loaded.
+                        config.setBool("world3", true);
+                        config.setString("name", "bob");
+                    } else {
+                        config.setNumber("stars", 5, true);
+                        // With 5 stored first, the 3 is dropped, which is why the second session
+                        // expects 5.
+                        config.setNumber("stars", 3, true); // a worse score keeps the best
+                        config.setNumber("coins", 3, true);
+                        config.setBool("world2", true);
+                        config.setString("name", "ada");
+                    }
                     // the mute switch of the level's menu
                     GameApplication.instance.stageManager.findStageByFilename("level").getRoot().addAction(new ActionMuteSwitch());
                 });
-                // The switch has to take effect before exit, or the muted state would not be
-                // stored.
-                until("muted", AudioManager::isMuted);
+                // The switch has to take effect before exit, or the new mute state would not be
+                // stored: on in the first session, off again in the second.
+                until(second ? "unmuted" : "muted", () -> AudioManager.isMuted() != second);
                 onGdx(() -> Gdx.app.exit());
                 // Waits up to 100 × 50 ms = 5 s for GameApplication.instance to become null, so
                 // the session's close has finished before main returns.
@@ -82,15 +106,19 @@
         // Removing data.bin first means only the session's writes can be read back.
         new File("data.bin").delete();
         EditorProcess.run(GameConfigPersistenceTest.class, "session");
-        // The second session runs in the test's own process, so its config is checked directly.
+        // data.bin stays this time: the second session starts from what the first one wrote.
+        EditorProcess.run(GameConfigPersistenceTest.class, "second");
+        // The third session runs in the test's own process, so its config is checked directly.
         HeadlessStart.launch(true);
         until("the level is up", () -> GameApplication.instance.stageManager.stages.size == 1 && !GameApplication.instance.ready);
         onGdx(() -> {
             GameConfigBase config = ProjectManager.project.getLogic().getConfig();
-            assertEquals(5, config.getNumber("stars", 0));
-            assertTrue(config.getBool("world2", false));
-            assertEquals("ada", config.getString("name", ""));
-            assertTrue("the mute switch is kept", AudioManager.isMuted());
+            assertEquals("the loaded best is kept", 5, config.getNumber("stars", 0));
+            assertEquals("the loaded best is beaten", 7, config.getNumber("coins", 0));
+            assertTrue("a value only loaded is written again", config.getBool("world2", false));
+            assertTrue(config.getBool("world3", false));
+            assertEquals("bob", config.getString("name", ""));
+            assertFalse("switching the sound back on is kept", AudioManager.isMuted());
         });
     }
 }
